The shared test helpers can read the texts a screen shows, but cannot act on them. A test or the launcher that wants to open a category, series or playlist by what the user sees has no way to tap it, so it must dig through the view tree itself.

I want a helper that taps whatever shows a given text, the way a user would. When that text is not on screen, the failure should list the texts that are there. The existing text reading must keep returning exactly what it does now.

Today the helper class covers three jobs: starting the stand-in server with a fresh install's preferences, idling the main looper until a condition holds, and reading texts. `texts` measures the given view at 1080 by 1920 exactly and lays it out at that size. It then hands it to `collect`, which gathers the text of every `TextView` whose own visibility is `VISIBLE`, depth first in child order. Nothing here finds a view by what it shows or taps one. Any test that moves through the app's screens has to write that tree walk again.

The feature I am adding is a public `clickText(View view, String text)`. It lays the view out the same way `texts` does and finds the first visible `TextView` whose text equals the given string exactly. It taps it, then idles the main looper once so the click's immediate work has run before the test looks again. I use exact equality, not a contains match, because screens in this app likely show short labels such as category names. A substring match could hit "Series" inside "Series Details" and tap the wrong thing without any sign.

Both `texts` and the new method need the same measure and layout. I move those two calls into a private `layOut`. That way the screen size is written once, and the two methods cannot drift apart. `texts` keeps its public signature, order and results. Its body only calls `layOut` in place of the two calls it has now, so `Launcher`'s printing loop and the tests that call it get the same lists as before.

The part that needs care is what actually receives the tap. In list screens the click listener is usually on the row, not on the `TextView` inside it. Calling `performClick` on the text itself would then return false and do nothing. So the method starts at the found `TextView` and walks up through `getParent()` while the current view is not clickable and the parent is a `View`. It stops when it reaches the root it was given, so it never wanders above what the caller passed. If `performClick` on the chosen view returns false, nothing handled the tap, and the method fails with a message naming the text. The test then stops at the tap instead of at a later, confusing timeout in `idleUntil`.

When no visible `TextView` shows the text, the method gathers the texts with the existing `collect` and fails with the missing text and that list. For example, take a screen whose rows show "Movies" and "Series", where each row is a clickable layout. `clickText(decor, "Series")` finds the second `TextView` and walks up to its row. The row's listener runs, and the looper is idled. `clickText(decor, "Live")` fails with `no "Live" in [Movies, Series]`. Under the present lines neither call is possible at all. A test would have to call `texts` and then search the tree again itself.

Visibility follows the same rule as `collect`: only the `TextView`'s own visibility is checked, not its ancestors'. I keep that on purpose. Then `clickText` can tap exactly the texts that `texts` reports, and the failure list and the search agree. Changing how hidden ancestors are treated would change what `texts` returns, and that is not part of this task.

Because `fail` throws, code after the not-found branch always has a non-null `TextView`. The compiler does not know that, but the assignment `View target = found;` compiles either way. The search is a private `find` that mirrors `collect` and returns the first match or null. I place it and `layOut` at the end of the class, next to `collect`. I also update the class comment so it says the helpers read and tap the texts a screen shows. No imports change, since `View`, `ViewGroup`, `TextView`, `Looper`, `shadowOf` and `fail` are all imported already.

I idle the main looper only once after the tap, rather than calling `idleUntil`. What a tap leads to differs from screen to screen, whether a new activity, a network call to the stand-in, or an adapter refresh. The caller knows what to wait for and can follow with `idleUntil` and its own condition. One idle is enough to run the listener's posted work and any activity start request, and it costs nothing when there is none.

A test should pin down a few things. Tapping a row label runs the row's listener even though the label itself is not clickable. Tapping a clickable `TextView` runs its own listener and not the parent's. A missing text fails with the listed texts. A text whose only holders are unclickable up to the root fails with the "nothing handles a tap" message. `texts` on the same screen should still give the same list as before.

@@ -22,7 +22,7 @@
 
 /**
  * What the tests and the launcher share: the stand-in server set up as a new install would find
- * it, waiting on the main looper, and reading the texts a screen shows.
+ * it, waiting on the main looper, and reading and tapping the texts a screen shows.
  */
 public class TestSupport {
 
@@ -56,12 +56,33 @@
 
     /** The texts of the TextViews under view, laid out on a phone-sized screen, in order. */
     public static List<String> texts(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        layOut(view);
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
+    }
+
+    /**
+     * Taps what shows the given text under view: the first visible TextView with exactly that
+     * text, or the nearest clickable view holding it, such as a list row. Fails, naming the texts
+     * that are there, if none shows it, and runs the main looper once the tap is done.
+     */
+    public static void clickText(View view, String text) {
+        layOut(view);
+        TextView found = find(view, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collect(view, texts);
+            fail("no \"" + text + "\" in " + texts);
+        }
+        View target = found;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("nothing handles a tap on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -74,4 +95,27 @@
             }
         }
     }
+
+    /** Measures and lays out view as on a phone-sized screen. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
